Today save skips a question type's values when the response object does not carry them, but load and delete still assume every response does. Such a response fails to load or delete when the question has a type. Load and delete should skip that step too, as save does.

When the question type is not Question.QUESTION_NO_TYPE, both load and delete cast itemContainer straight to QuestionTypeResponse. They then call its load or delete method. Save handles the same step differently: it checks with instanceof first and skips the question type values when the response is not a QuestionTypeResponse. So a plain Response for a typed question can be saved, but it cannot be read back or removed. The cast throws ClassCastException. That is not an SQLException, so neither method wraps it as a SurveyException. It escapes raw after finally has closed any statement still open and any connection that the call opened. Save probably also reaches this through its call to delete for a persisted answer, where its generic handler turns it into a code 2 failure.

I want load and delete to treat such responses the way save does. Another option is to wrap the ClassCastException as a SurveyException, but then a response that save accepts would still fail on read or delete. The instanceof test that save already uses is the rule this class has chosen, so I repeat it in the other two methods. I join it to the existing question type condition in each place.

For a typed question and a response that is not a QuestionTypeResponse, load currently fills free text and essay values and then throws at the cast. With the change it returns normally with those values filled. Delete currently runs its four deletes and then throws. With the change it finishes after them. A QuestionTypeResponse behaves exactly as before in both methods. So does any response to a question of type QUESTION_NO_TYPE, because that check still comes first.

The delete Javadoc says question type values are deleted whenever the type is non-zero, so it needs the new condition. The inline comment in load gets the same clarification. A test should load and delete a plain Response for a typed question and expect no exception. It should also confirm that a QuestionTypeResponse still has its own load and delete called.

@@ -274,8 +274,10 @@
 				}
 			}
 
-			// Load the values of the question type
-			if (question.getQuestionType() != Question.QUESTION_NO_TYPE) {
+			// Load the values of the question type. As in save, they are read only when the
+			// response implements QuestionTypeResponse; otherwise this step is skipped.
+			if (question.getQuestionType() != Question.QUESTION_NO_TYPE
+					&& itemContainer instanceof QuestionTypeResponse) {
 				((QuestionTypeResponse) itemContainer).load(con,question);
 			}
 
@@ -565,7 +567,8 @@
 
     /**
      * Deletes all free text, essay, essay text and essay number rows for this question and
-     * respondent, then the values of the question type when it is non-zero.
+     * respondent, then the values of the question type when it is non-zero and the response
+     * implements QuestionTypeResponse.
      */
     @Override
     public void delete(Connection con, Question question, Response itemContainer)
@@ -626,8 +629,10 @@
 		    deleteResponsePStmt.close();
 		    deleteResponsePStmt = null;
 
-			// Delete the values of the question type
-			if (question.getQuestionType() != Question.QUESTION_NO_TYPE) {
+			// Delete the values of the question type. As in save, this is done only when the
+			// response implements QuestionTypeResponse; otherwise this step is skipped.
+			if (question.getQuestionType() != Question.QUESTION_NO_TYPE
+					&& itemContainer instanceof QuestionTypeResponse) {
 				((QuestionTypeResponse) itemContainer).delete(con,qId);
 			}
 
